The category tab test claims the new-energy page's rows belong to that category before and after a pull-up. It only checks rows laid out on screen, so the rows the pull-up appends below them are never matched against the server's feeds. Every loaded row should be checked.

assertCategory waits until the list has children, then loops over list.getChildCount() and list.getChildAt(i). It matches each title against the category's templates from feeds.tsv. Only the views currently laid out are inspected. The test calls assertCategory for "motor_car_new_energy", pulls up until rows(list) grows past first, then calls assertCategory again. A pull-up appends its page after the existing rows, and those new rows sit below the fold. So the second call mostly sees the same children as the first. If the second page came from the wrong category, the test would still pass, and the "after a pull-up" half of the claim is never checked.

The file already has a way to reach any adapter position as a real row. bound(list, position) from AppTestCase returns a bound holder whose itemView the find helper inspects. I loop over rows(list) and read each title from bound(list, i).itemView instead of getChildAt(i). I don't scroll by hand or call the adapter directly, because bound already covers that, probably by scrolling the list to the position. The wait on getChildCount() stays as it is. It only makes sure the first page has arrived before the loop starts, and rows(list) is then at least one.

Take a first page of 10 rows with 5 laid out on screen, and a pull-up that adds 10 more, giving 20. Today each assertCategory call checks about 5 titles, all from the first page. With the change the first call checks 10 titles and the second checks 20, including the ten from the pull-up. Every check that passes today is still made, so nothing is loosened. The first "motor_car" call also widens, from visible rows to its whole loaded page.

Binding each position may leave the list scrolled away from where it was. The test's next pullUp probably scrolls to the end by itself. The method's doc comment speaks of each row on screen and has to say every loaded row instead. The call-site comment already describes the intended check and stays true.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * The shown page's list once loaded, after checking that each row on screen has a title of
-     * category, as the stand-in server's feeds.tsv makes them.
+     * The shown page's list once loaded, after checking that every row its adapter holds, on
+     * screen or not, has a title of category, as the stand-in server's feeds.tsv makes them.
      */
     private static RecyclerView assertCategory(ViewPager pager, String category) throws Exception {
         // The fragment for the current page, as the pager's adapter returns it, holds the list.
@@ -220,8 +220,10 @@
         // The path is relative to the working directory. Each line is tab-separated: column 0 is
         // the category, column 3 the title template with %s placeholders.
         List<String> templates = Files.readAllLines(Paths.get("stubs/server/data/feeds.tsv"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+        // Every adapter position is checked, not only the rows laid out on screen, so the rows a
+        // pull-up appends below the visible ones are matched too. bound lays each one out.
+        for (int i = 0; i < rows(list); i++) {
+            String title = ((TextView) bound(list, i).itemView.findViewById(R.id.tv_title)).getText().toString();
             boolean found = false;
             for (String line : templates) {
                 String[] c = line.split("\t");
